When a guess takes 500 ms or more to be answered, the late-response analytics event is attributed to whichever round is current when the answer arrives. If a new round has started in the meantime, the wrong round is blamed. Slow answers are the ones most likely to cross a round boundary, so the event is least reliable where it matters most. A late-response event should always name the round in which the guess was sent. The reported latency, the 500 ms threshold and the number of late events should stay as they are.

The late-response event exists to say that a guess in some round was answered slowly, so the round it carries matters as much as the fact that it fired. In the present code the round is chosen at the wrong moment. slowLatencies holds only durations, discardValues turns each of them into Unit, and withLatestFrom then attaches the latest startRound value. That value is the round in force when the response arrives, which is not necessarily the round in which the player made the guess.

The cause lies further up, in what is remembered about a sent guess. The scan called guessSocketMessages builds a map from letter to Milliseconds, so the send time is the only thing kept for each letter. By the time a response has been matched to its letter and the subtraction is done, nothing in the stream says where the guess came from. The later join with startRound fills that gap with a value that is only usually right.

A concrete case shows the fault. Round 7 is running and the player guesses "e" at 1000 ms. Round 8 starts at 1400 ms, and the response for "e" arrives at 1800 ms. The map holds 1000 ms for "e", so the latency is 800 ms, which passes the filter. The present code then joins with the latest startRound and passes round 8 to wordsGuessResponseLate, although nobody has guessed anything in round 8 yet.

With the change, the entry for "e" holds round 7 as well as 1000 ms. The response at 1800 ms still gives 800 ms and still passes the filter, but the event is now built from the round stored in the entry, so it names round 7. The latency output receives 800 in both versions. Only the round on the analytics event differs, and only when a round has started between the guess and its answer.

A fast answer behaves the same before and after. A guess sent at 1000 ms and answered at 1350 ms gives 350 ms, which goes to the latency output and is rejected by SlowGuessFilter, so no late event is sent. The comparison stays at greater than or equal to 500, so a latency of exactly 500 ms counts as slow and 499 ms does not. The predicate now reads the latency from a small value that also holds the round.

I stamp the round at the point where the guess is sent, by joining guesses with startRound. wordsGuessEvent already obtains its round from that same join, so the guess event and the late event for one guess now agree on the round. The clock is read in the same step, so the round and the send time describe the same moment. The scan then only has to file the finished SentGuess under its letter.

An alternative is to keep the map of times as it is and add a second scan from letter to round. That would leave two maps to be looked up together and kept in step, with an extra join for each response. Since the time and the round are facts about the same guess, one entry holding both is simpler, and it cannot pair the time of one guess with the round of another.

Another option is to drop slow responses that arrive after a new round has started. That would avoid the wrong attribution, but it would also hide the slowest answers, which are the very ones this event is meant to record. It would also change how many events are sent. Clearing the map whenever a round starts has the same defect, and it would remove those samples from the latency output too.

Reading the round from the response itself might look more direct. The code here uses only the response's guess to find the matching entry, and whether GuessResponse also identifies its round still has to be checked. Even if it does, wordsGuessResponseLate takes a StartRound, so an identifier alone would not be enough and the matching round would have to be remembered anyway. Keeping the StartRound from the time of the guess therefore covers the need without relying on anything new in the response.

One ambiguity remains, and I leave it alone. The map is keyed by letter, so guessing the same letter again replaces the earlier entry. If "e" is guessed at 1000 ms in round 7 and again at 1500 ms in round 8, a response at 1800 ms is measured from 1500 ms and gives 300 ms, whichever guess it really answers. That is today's rule of measuring from the latest send, and the new entry follows it with both the time and the round.

A response whose letter has no entry still yields null from the lookup, and mapNonNull skips it, so it produces neither a latency nor an event. The scan still emits its empty seed first, which means that responses arriving before any guess meet an empty map, as they do now. An entry can only come from a guess that has been joined with a round, so a round is always available when a late event is built.

The latency output needs plain Milliseconds, because LatencyMillisecondsMapper takes that type and is internal, so other code in the module may use it. I therefore derive guessResponseLatency from the richer stream with one small mapper and leave its consumer untouched. The late event branches off before that step, while the round is still attached. StartRoundResponseEvent takes the richer value and passes its round to the same factory method. Once the late join is gone, discardValues has no remaining use, so its import goes as well.

For the keyboard host nothing changes in how the outputs are created: it still calls createOutputs with the same streams and passes AndroidSchedulers.mainThread() as the scheduler. Someone reading the analytics data will notice a difference, because late events that used to count against the next round will now count against the round of the guess. The comments describing the late event, at the top of the file and beside the stream, have to state this new rule, since the present one says the event goes to whichever round is current.

A test should drive the streams with processors and a TestScheduler, so that the clock can be moved by hand. The main case sends a guess in one round, starts a second round, advances past 500 ms and then delivers the response, expecting the late event to carry the first round and the latency output to be unchanged. Companion cases should pin 499 ms and 500 ms within a single round, a response for a letter that was never guessed, and the same letter guessed in both rounds, where the latest guess supplies both the time and the round.

@@ -2,15 +2,16 @@
  * Turns round, guess, reveal and tap streams into the keyboard's outputs. Taps become guesses only
  * after a StartRound has arrived, because they are joined with the latest round through
  * withLatestFrom, and the same join supplies the round for analytics events. A scan keeps each
- * letter's last send time. Each guess response looks up its letter there to measure latency, which
- * feeds both the latency output and a late-response event. Key colors come from a round's starting
+ * letter's last send time and the round it was sent in. Each guess response looks up its letter
+ * there to measure latency, which feeds both the latency output and a late-response event. The
+ * late-response event names the round of the guess, even when a newer round has started by the
+ * time the response arrives. Key colors come from a round's starting
  * tiles plus one tile per correct, incorrect or revealed letter.
  */
 package com.daldevo.words
 
 import analytics.AnalyticEvent
 import app.rx.currentMillis
-import app.rx.discardValues
 import app.rx.mapNonNull
 import app.sound.SoundResource
 import app.util.Milliseconds
@@ -67,28 +68,46 @@
                 round.showId.value.toInt(),
             )
         })
-        // Remembers when each letter was last sent, keyed by the guessed letter.
-        val guessSocketMessages = guesses.scan(
-            emptyMap<String, Milliseconds>(),
-            BiFunction<Map<String, Milliseconds>, Guess, Map<String, Milliseconds>> { map, guess ->
+        // Stamps each guess with its round and its send time while both are still current; by the
+        // time the response arrives, another round may have started.
+        val sentGuesses = guesses.withLatestFrom(
+            startRound,
+            BiFunction { guess: Guess, round: StartRound ->
+                SentGuess(
+                    letter = guess.letter,
+                    round = round,
+                    sentAt = scheduler.currentMillis(),
+                )
+            })
+        // Remembers when and in which round each letter was last sent, keyed by the guessed letter.
+        val sentGuessesByLetter = sentGuesses.scan(
+            emptyMap<String, SentGuess>(),
+            BiFunction<Map<String, SentGuess>, SentGuess, Map<String, SentGuess>> { map, sentGuess ->
                 map.toMutableMap().also {
-                    // Guessing the same letter again overwrites its time, so latency is measured
-                    // from the latest send; the scan also emits its empty seed first, so responses
-                    // before any guess see an empty map.
-                    it[guess.letter] = scheduler.currentMillis()
+                    // Guessing the same letter again overwrites its entry, so latency and round
+                    // both come from the latest send; the scan also emits its empty seed first, so
+                    // responses before any guess see an empty map.
+                    it[sentGuess.letter] = sentGuess
                 }
             })
         val responsesWithGuessMap = guessResponse.withLatestFrom(
-            guessSocketMessages,
-            BiFunction { response: GuessResponse, map: Map<String, Milliseconds> -> response to map }
+            sentGuessesByLetter,
+            BiFunction { response: GuessResponse, map: Map<String, SentGuess> -> response to map }
         )
-        // Time between sending a guess and receiving its response; skipped when the guess was never sent.
-        val guessResponseLatency = responsesWithGuessMap.mapNonNull { (response, map) ->
-            val guessSentTime = map[response.guess]
+        // Pairs the round of a guess with the time between sending it and receiving its response;
+        // skipped when the guess was never sent.
+        val answeredGuesses = responsesWithGuessMap.mapNonNull { (response, map) ->
+            val sentGuess = map[response.guess]
             // For example, a guess sent at 1000 ms and answered at 1350 ms gives 350 ms; a
             // response whose letter is absent from the map yields null and emits nothing.
-            guessSentTime?.let { scheduler.currentMillis().subtract(it) }
+            sentGuess?.let {
+                AnsweredGuess(
+                    round = it.round,
+                    latency = scheduler.currentMillis().subtract(it.sentAt),
+                )
+            }
         }
+        val guessResponseLatency = answeredGuesses.map(AnsweredGuessLatencyMapper)
         val queueWordsGuessLatencyDatadog = guessResponseLatency.map(LatencyMillisecondsMapper)
         val roundForGuess = guesses.withLatestFrom(
             startRound,
@@ -101,12 +120,10 @@
         val wordsGuessEvent =
             guesses.withLatestFrom(startRound, BiFunction { _: Guess, round: StartRound -> AnalyticEvent.factory.wordsGuess(round) })
         // Latencies of 500 ms or more count as slow: 500 passes and 499 does not.
-        val slowLatencies = guessResponseLatency.filter(SlowGuessFilter)
-        // Each slow response emits a late-response event for whichever round is current at that
-        // moment.
-        val slowLatencyRounds = slowLatencies.discardValues()
-            .withLatestFrom(startRound, BiFunction { _: Unit, round: StartRound -> round })
-        val startRoundResponse = slowLatencyRounds
+        val slowAnswers = answeredGuesses.filter(SlowGuessFilter)
+        // Each slow response emits a late-response event for the round its guess was sent in, which
+        // is not always the round that is current when the response arrives.
+        val startRoundResponse = slowAnswers
             .map(StartRoundResponseEvent)
         // Every tap plays the tap sound, even before a round starts, because this stream is not
         // joined with startRound.
@@ -121,6 +138,24 @@
         )
     }
 
+    /**
+     * A guess as it was sent: the letter, the round that was current at that moment and the time
+     * from which its latency is measured.
+     */
+    private data class SentGuess(
+        val letter: String,
+        val round: StartRound,
+        val sentAt: Milliseconds,
+    )
+
+    /**
+     * A guess whose response has arrived; round is the one the guess was sent in.
+     */
+    private data class AnsweredGuess(
+        val round: StartRound,
+        val latency: Milliseconds,
+    )
+
     private object NonBlankGuessFilter : Predicate<GuessResponse> {
         override fun test(it: GuessResponse) = !it.guess.isBlank()
 
@@ -193,13 +228,17 @@
         override fun apply(it: String) = SoundResource(resourceId = R.raw.tap)
     }
 
-    private val SlowGuessFilter = Predicate<Milliseconds> {
-        it >= Milliseconds(500L)
-    }
-
-    private object StartRoundResponseEvent : Function<StartRound, AnalyticEvent> {
-        override fun apply(it: StartRound) =
-            AnalyticEvent.factory.wordsGuessResponseLate(it)
+    private object AnsweredGuessLatencyMapper : Function<AnsweredGuess, Milliseconds> {
+        override fun apply(it: AnsweredGuess) = it.latency
+    }
+
+    private val SlowGuessFilter = Predicate<AnsweredGuess> {
+        it.latency >= Milliseconds(500L)
+    }
+
+    private object StartRoundResponseEvent : Function<AnsweredGuess, AnalyticEvent> {
+        override fun apply(it: AnsweredGuess) =
+            AnalyticEvent.factory.wordsGuessResponseLate(it.round)
 
     }
 
